On a desktop with more than one monitor, the player always lands on whichever monitor its window happens to be on, which at start is the default one. There is no way to say "play this on the second monitor", whether full screen, borderless over the screen, or windowed. Presentations usually want the sequence on a projector or secondary display while the main screen stays free. The player should let callers choose the monitor by index and tell them how many there are. Without a choice, it should behave exactly as it does now.

Every mode picks its screen the same way today. layoutFrame takes the device from frame.getGraphicsConfiguration(), and falls back to the default screen device when that is null. A freshly built JFrame sits on the default device, so in practice every mode opens on the primary monitor. The fullscreen branch hands the frame to that device. The borderless branch copies that device's default configuration bounds. The windowed branch packs the frame and calls setLocationRelativeTo(null), which centres it on the default screen. Nothing in the class can point any of these at another monitor.

What I want is one more option next to setFullscreen and setWindowed. It is an index into GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), with -1 meaning "the monitor the window is on". -1 is the default, and it must give exactly today's device choice. Like the other setters, it re-lays out the window when the frame is already displayable, so callers can move a running player. Launcher and WebStartPlayer build the player and then call setFullscreen(false) and setWindowed(true) before play. A monitor setter used in the same way fits that pattern. I also want a getter, and a static count of monitors, so a launcher can validate or list choices without reaching into AWT itself.

The word "screen" already has a meaning in this class. setSize documents the sequence's screen, meaning the display size of the sequence. So I name the new option after monitors, to keep "screen" for the sequence and avoid a confusing pair like setScreen and setSize.

Device selection moves out of layoutFrame into a small private helper. If a monitor index is set and the environment still has more devices than that index, it returns that device. If the index is set but out of range, it returns the default screen device. If the index is -1, it returns exactly the old expression: the frame's configuration device, or the default device when the configuration is null. Monitors can be unplugged between the moment a launcher reads the count and the moment the window is laid out. Falling back to the default device then is friendlier than throwing inside layoutFrame, which runs from open() in the middle of starting playback. The setter itself only rejects values below -1, since those can never mean anything.

Releasing full screen needs more care once the target can change. Today layoutFrame asks only the current device whether it holds the frame, and releases it when full screen is being left. With a chosen monitor, the frame may be full screen on monitor 0 while the new target is monitor 1 and full screen stays on. Asking the target device would find nothing to release, and the old monitor would stay captured. So I walk all screen devices. Any device that holds the frame gives it up when full screen is off, or when that device is not the target. With -1 the target is the frame's own device, and the frame can only be full screen there. The loop therefore does exactly what the single check did before.

The fullscreen branch needs no change of its own. It asks the target device whether full screen is supported and hands the frame to it. When full screen is not supported, it sets the frame bounds to that device's default configuration bounds, which already moves the window onto the chosen monitor. The borderless branch likewise uses device.getDefaultConfiguration().getBounds(), so it follows the chosen device once the device variable is chosen differently.

The windowed branch is the one place that ignores device. setLocationRelativeTo(null) centres on the default screen whatever device is. When a monitor is chosen, I compute the position from that device's bounds after pack(). The x is bounds.x plus half the spare width, and the y is bounds.y plus half the spare height. Each offset is clamped at zero so a window larger than the monitor starts at its top left corner instead of spilling off the left or top edge. When no monitor is chosen, I keep setLocationRelativeTo(null), so the present centring stays identical for every current caller. The new local Rectangle lives inside its own if block, so it does not clash with the borderless branch's bounds.

Take a desktop with two monitors. The primary is at 0,0 with bounds 1920 by 1080. The second is at 1920,0 with bounds 2560 by 1440. Under the present lines, borderless play sets the frame bounds to 0,0,1920,1080 and full screen captures the primary. After setMonitor(1), borderless play sets the frame to 1920,0,2560,1440 and full screen captures the second device. For windowed play with a sequence size of 800 by 600, pack makes the frame that size plus decoration, say W by H. The frame is then placed at 1920 plus (2560 minus W) halved, and 0 plus (1440 minus H) halved, instead of being centred on the primary.

For a second example, take setMonitor(3) on that same two-monitor desktop. The setter accepts it, because only values below -1 are refused. At layout time the helper sees only two devices and returns the default device, so the player opens on the primary exactly as it would with -1. Since the index is set, windowed play centres on the default device's bounds by hand, which comes to the same place setLocationRelativeTo(null) would give on a single-origin primary.

Re-layout while displayable follows the existing route. Decoration depends only on fullscreen and windowed, so a pure monitor change never disposes the frame. It only releases or captures displays and moves bounds. That keeps the viewer component attached, which matters because the GL viewer probably does not like being torn down mid-play.

Headless environments do not change. The old code already called getDefaultScreenDevice, which throws HeadlessException just as getScreenDevices does. The static count also throws there, which is the honest answer for a player that needs a display anyway.

The documentation needs to move with the behaviour. The class comment gains a paragraph saying a monitor can be chosen and that otherwise the window's own monitor is used. The layoutFrame comment should say it lays out on the chosen monitor, so it does not keep implying that the device is whatever the frame already has.

A test alongside the existing one can open a windowed player with setMonitor(0) and check that the frame location lies inside the first device's bounds. It can check that setMonitor(-2) throws IllegalArgumentException, and that an index equal to getMonitorCount() still opens on the default device. Where the test machine has two monitors, a further case can assert that borderless play with index 1 gives frame bounds equal to that device's configuration bounds. The existing test, which never sets a monitor, must keep passing untouched. That confirms -1 leaves the windowed path on setLocationRelativeTo(null).

@@ -18,6 +18,9 @@
  * The desktop player, in a window of its own. By default it presents the sequence on the whole
  * screen; windowed play ({@link #setWindowed(boolean)}), as IceCube Builder's Preview asks for, shows it in
  * a normal window of the size of the sequence's screen.
+ * <p>
+ * On a desktop with several monitors, {@link #setMonitor(int)} picks the monitor to play on;
+ * without a choice the player uses the monitor its window is on.
  */
 public class DesktopPlayer extends AnimationPlayer {
 
@@ -27,6 +30,7 @@
     private boolean fullscreen = true;
     private boolean windowed = false;
     private Dimension size;
+    private int monitor = -1;
 
     public DesktopPlayer(GLDriver installation) {
         super(installation);
@@ -81,6 +85,32 @@
     }
 
     /**
+     * The monitor to play on, as an index into the local graphics environment's screen devices,
+     * or -1 for the monitor the window is on. An index of a monitor that is no longer present
+     * falls back to the default monitor when the window is laid out.
+     */
+    public void setMonitor(int monitor) {
+        if (monitor < -1) {
+            throw new IllegalArgumentException("Monitor index " + monitor);
+        }
+        this.monitor = monitor;
+        if (frame.isDisplayable()) {
+            layoutFrame();
+        }
+    }
+
+    public int getMonitor() {
+        return monitor;
+    }
+
+    /**
+     * The number of monitors the player can be put on.
+     */
+    public static int getMonitorCount() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+    }
+
+    /**
      * The desktop player ends the program when its window closes.
      */
     @Override
@@ -99,16 +129,36 @@
     }
 
     /**
-     * Lays out and shows the window for the current mode. The decoration can only change while
+     * The device to play on: the chosen monitor if it is present, the default one if it is not,
+     * and the one the window is on when no monitor is chosen.
+     */
+    private GraphicsDevice targetDevice() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (monitor >= 0) {
+            GraphicsDevice[] devices = environment.getScreenDevices();
+            if (monitor < devices.length) {
+                return devices[monitor];
+            }
+            return environment.getDefaultScreenDevice();
+        }
+        return frame.getGraphicsConfiguration() != null
+                ? frame.getGraphicsConfiguration().getDevice()
+                : environment.getDefaultScreenDevice();
+    }
+
+    /**
+     * Lays out and shows the window for the current mode on the chosen monitor, giving up the
+     * display of any other monitor it held. The decoration can only change while
      * the window is not displayable, so it is disposed first; the viewer stays in it.
      */
     private void layoutFrame() {
-        GraphicsDevice device = frame.getGraphicsConfiguration() != null
-                ? frame.getGraphicsConfiguration().getDevice()
-                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        GraphicsDevice device = targetDevice();
         boolean undecorated = fullscreen || !windowed;
-        if (device.getFullScreenWindow() == frame && !fullscreen) {
-            device.setFullScreenWindow(null);
+        // Give up the display of every monitor the window holds and is not to hold any more
+        for (GraphicsDevice other : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (other.getFullScreenWindow() == frame && (!fullscreen || other != device)) {
+                other.setFullScreenWindow(null);
+            }
         }
         if (frame.isUndecorated() != undecorated) {
             frame.dispose();
@@ -127,7 +177,14 @@
             Dimension view = size != null ? size : new Dimension(800, 600);
             getViewer().getComponent().setPreferredSize(view);
             frame.pack();
-            frame.setLocationRelativeTo(null);
+            if (monitor >= 0) {
+                // Centred on the chosen monitor rather than on the default one
+                Rectangle bounds = device.getDefaultConfiguration().getBounds();
+                frame.setLocation(bounds.x + Math.max(0, (bounds.width - frame.getWidth()) / 2),
+                        bounds.y + Math.max(0, (bounds.height - frame.getHeight()) / 2));
+            } else {
+                frame.setLocationRelativeTo(null);
+            }
             frame.setVisible(true);
         } else {
             // Borderless over the screen, without taking the display
